Type names that come out of a parsed source file are dotted all the way through, so a reference to a nested class reads like java.util.Map.Entry or shop.Outer.Inner. loadClass and findClassFile only understand binary names. They look for Outer/Inner.class, which never exists, so nested types never resolve, even though the class comment promises support for nested classes.

Both lookups should accept the dotted form of a nested class name and find the matching Outer$Inner class. Names that resolve today must keep resolving to exactly the same class and file.

Today loadClass normalises '/' and '\' to dots, checks mClasses, and then goes one of two ways. A name starting with "java." goes straight to findSystemClass. Any other name is turned into targetName by replacing every dot with the file separator, and each class path entry is asked for that file. A name with no bytes anywhere falls back to findSystemClass. A reference such as "a.b.Outer.Inner" therefore becomes a path ending in Outer, then Inner.class. No compiler writes such a file; the member class lives in Outer$Inner.class. So the lookup fails, and the system loader fails too, because it also wants the binary name.

findClassFile has the same shape over mSearchPath. Its opening comment adds one rule: it returns the archive or .class path only when the class is public or lies in importPckg. Otherwise it returns null, as it also does for a missing class or any exception. For a dotted nested name it can only return null.

This matters because the caller's normal flow, as the class comment describes it, feeds the type names gathered by the source parser into findClassFile. Those names use dots regardless of nesting. The same comment lists "support for nested classes" as a feature, and that is only true if the caller already knows to write '$'.

The fix I want is a list of candidate binary names for a dotted name. The name itself comes first. Each later entry turns one more dot into '$', counting from the right: "a.b.C.D" gives "a.b.C.D", "a.b.C$D", "a.b$C$D" and "a$b$C$D". Each candidate is tried in order until one resolves.

I considered guessing the split point from capitalisation. Naming conventions are not enforced, and a wrong guess would silently miss, so trying every split is safer and simple. I also considered changing the dot-to-separator mapping inside the scan loop. But that loop uses one name throughout, for getClassFromFile, defineClass and the bookkeeping in mClasses, mFilesByName and mFilesByClass. It is cleaner to leave that body alone and run it once per candidate.

So the current scanning body of loadClass becomes a private per-candidate method. It keeps the java. branch, the class path scan, the recording code and the system fallback. The only difference is that "not found" now returns null instead of throwing. The public loadClass keeps its normalisation and cache check, then walks the candidates. The order is candidate-major: a candidate gets the whole class path and then the system loader before the next candidate is tried. Because the name as written is always the first candidate, any name that resolves today is found by that first pass, from the same entry or from the system loader, exactly as now. Only names that fail today go on to the '$' forms.

Exceptions keep their current surface. The helper's catch around the scan still throws ClassNotFoundException, and loadClass turns that into a ClassNotFoundException for the normalised name. The message callers see is therefore unchanged, and the scan still stops at the first failure. Errors such as ClassFormatError are still not caught. After the last candidate fails, loadClass throws ClassNotFoundException(name), the same exception and text as before.

A class defined for a nested candidate is also cached in mClasses under the dotted name, and its recorded file is copied into mFilesByClass under that name. The next lookup of the same dotted name then hits the cache at the top of loadClass. mFilesByName keeps mapping the file to the binary name, which is what findClassInfo uses to get back to mClasses. The recording comment that calls the two maps inverse needs a short amendment for this alias. As today, classes that come from the system loader are not put in mClasses.

findClassFile gets the same treatment. The public method normalises the name, walks the candidates and hands each one to the old body, now private, as its rawName. Since a candidate already has dots only, that body's own normalisation and targetName computation work on it unchanged. The wrapper keeps the rule that any exception means null. This includes a null rawName, which today fails inside the old try block and returns null. On a nested hit the wrapper adds the same aliases to mClasses and mFilesByClass.

One subtle case: the helper may find a class for the name as written but reject it because it is not public and lies in another package. In that case the wrapper goes on to the nested candidates. That is still consistent: today's answer is null, and it only changes if a matching nested class actually exists.

Take loadClass("java.util.Map.Entry"). Today the java. branch calls findSystemClass("java.util.Map.Entry") and throws ClassNotFoundException("java.util.Map.Entry"). With the change, that first candidate yields null and the second, "java.util.Map$Entry", still starts with "java.", so findSystemClass returns the Map.Entry interface. A second example: a directory on the search path holding shop/Outer$Inner.class, where Inner is a public static member of Outer. findClassFile("shop.Outer.Inner", "") today looks for shop/Outer/Inner.class under the directory and returns null. With the change, the candidate "shop.Outer$Inner" reads shop/Outer$Inner.class, defines the class and sees it as public, because getModifiers reports a member class's own access flags. It returns that .class path. A private member class is still returned for importPckg "shop", since the package cut at the last dot of "shop.Outer$Inner" is "shop".

Edge cases. A name with no dots produces a single candidate, so behaviour is identical. The candidate loop stops when the last dot is at index 0, so a leading dot never becomes '$'. The cost falls on misses: "a.b.Missing" now makes three passes, each scanning the whole path and asking the system loader. Hits on names as written still stop after the first pass. Misses are not cached, as before.

Around the code, the class comment's feature line, the javadoc of loadClass and findClassFile, and the scan comments get mended to describe the dotted form. The scan's catch comment must say that loadClass reports the failure under the normalised name. The candidate lists need java.util.Vector, which matches the raw collection style used with Hashtable.

Tests should pin down several things. findClassFile resolves "shop.Outer.Inner" from a directory, and a nested class inside a jar, to the directory file or the jar path respectively. loadClass("java.util.Map.Entry") returns Map.Entry. A second loadClass of the same dotted name returns the identical Class. A non-public nested class asked for from another package yields null. Loading an absent "a.b.Missing" still throws with the normalised name as message. The existing jar, cab and directory cases must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,7 +22,8 @@
 	
 	This class has the following features:
 	
-		* support for nested classes
+		* support for nested classes, named by binary name (Outer$Inner)
+		  or by dotted source name (Outer.Inner)
 		* class parsing using a JAVA source parser
 		* jar file, zip file, and cab file class loading
 		* specify class search paths
@@ -279,8 +281,33 @@
 	}
 		
 	
+	/**
+	 * Lists the binary names that a dotted class name may stand for. The name itself comes
+	 * first, so a top level class is always preferred. Each later entry turns one more dot,
+	 * counted from the right, into '$': "a.b.C.D" gives "a.b.C.D", "a.b.C$D", "a.b$C$D" and
+	 * "a$b$C$D".
+	 */
+	private Vector getCandidateNames(String name)
+	{
+		Vector names = new Vector();
+		names.addElement(name);
+
+		String candidate = name;
+		int k = candidate.lastIndexOf('.');
+		while (k > 0)
+		{
+			candidate = candidate.substring(0, k) + '$' + candidate.substring(k+1);
+			names.addElement(candidate);
+			k = candidate.lastIndexOf('.');
+		}
+		return names;
+	}
+
 	/** Load the class with the specified binary name. Classes that are
 	not found on the class path are loaded by the system class loader.
+	A dotted source name of a nested class, such as "a.b.Outer.Inner",
+	is also accepted and resolves to "a.b.Outer$Inner" when the name
+	itself resolves to no class.
     @param name of the class.
     @param resolve whether to resolve the loaded class
 
@@ -303,6 +330,55 @@
 		if (result != null)
 			return result;
 
+		// A dotted name may stand for a nested class, as "a.b.Outer.Inner" does for
+		// "a.b.Outer$Inner". Each candidate is looked up on the class path and then by the
+		// system class loader before the next one is tried. The name itself comes first, so a
+		// name that resolves as written resolves exactly as before.
+		Vector candidates = getCandidateNames(name);
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			String candidate = (String) candidates.elementAt(i);
+			try
+			{
+				result = (Class)mClasses.get(candidate);
+				if (result == null)
+					result = loadCandidateClass(candidate, resolve);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new ClassNotFoundException(name);
+			}
+
+			if (result != null)
+			{
+				// A class defined here for a nested candidate is cached under the dotted name
+				// too, so the next lookup of that name is served from mClasses. Classes from
+				// the system class loader are not cached.
+				if (i > 0 && mClasses.get(candidate) == result)
+				{
+					mClasses.put(name, result);
+					String classFile = (String)mFilesByClass.get(candidate);
+					if (classFile != null)
+						mFilesByClass.put(name, classFile);
+				}
+				return result;
+			}
+		}
+		throw new ClassNotFoundException(name);
+	}
+
+	/** Load one candidate binary name, first from the class path and then
+	from the system class loader.
+	@param name of the class, with dots as separators.
+	@param resolve whether to resolve the loaded class
+
+	@return Class handle, or null if the class is found in neither place.
+
+	@exception ClassNotFoundException if scanning the class path fails
+	*/
+	private Class loadCandidateClass(String name, boolean resolve)
+		throws ClassNotFoundException {
+
 		      
 		// Get the file name
 		if (name.startsWith("java.")) //NOI18N
@@ -313,7 +389,7 @@
 			}
 			catch(ClassNotFoundException e) 
 			{
-				throw new ClassNotFoundException(name);
+				return null;
 			} 
 		}
 
@@ -334,6 +410,8 @@
 			int idx1 = 0;
 			int idx2 = sClassFiles.indexOf(pathSep, idx1);
 			boolean done = (idx2 == -1) ? true : false;
+			// Every dot becomes a separator, so only a binary name such as "a.b.Outer$Inner"
+			// reaches the file of a nested class. loadClass supplies such candidates.
 			String targetName = (name.replace('.',sep));
 			targetName = targetName.replace('/',sep);
 			targetName = targetName.replace('\\',sep);
@@ -361,7 +439,8 @@
 					    
 						// For an archive the recorded file is the archive path. For a directory it
 						// is the full .class path. mFilesByName and mFilesByClass are kept as
-						// inverse maps.
+						// inverse maps here. loadClass may add a dotted alias of a nested class
+						// to mFilesByClass only.
 						if (classPathName.toLowerCase().endsWith(".jar") || //NOI18N
 							classPathName.toLowerCase().endsWith(".zip") || //NOI18N
 							classPathName.toLowerCase().endsWith(".cab")) //NOI18N
@@ -395,8 +474,8 @@
 		} 
 		catch (Exception e)
 		{
-			// Exceptions raised while scanning become ClassNotFoundException for the normalized
-			// name. Errors such as ClassFormatError are not caught here.
+			// Exceptions raised while scanning become ClassNotFoundException, which loadClass
+			// reports for the normalized name. Errors such as ClassFormatError are not caught here.
 			throw new ClassNotFoundException(name);
 		}
 
@@ -408,12 +487,14 @@
 		}
 		catch(ClassNotFoundException e) 
 		{
-			throw new ClassNotFoundException(name);
+			return null;
 		} 
 	}	
 
 	/** Locate the class file on the search path.  Loads the class
-	automatically if not loaded already
+	automatically if not loaded already. A dotted source name of a
+	nested class, such as "a.b.Outer.Inner", is also accepted and is
+	found as "a.b.Outer$Inner" when the name itself yields no file.
 	@param name of the class.
 
 	@param importPckg is the package name in which the name param would reside.  
@@ -427,6 +508,49 @@
 	*/	
 
 	public String findClassFile(String rawName, String importPckg)
+	{
+		// Each candidate binary name is tried in turn, the name itself first. Any exception
+		// gives null.
+		try
+		{
+			String name = rawName.replace('\\','.');
+			name = name.replace('/','.');
+
+			Vector candidates = getCandidateNames(name);
+			for (int i = 0; i < candidates.size(); i++)
+			{
+				String candidate = (String) candidates.elementAt(i);
+				String classFile = findCandidateFile(candidate, importPckg);
+				if (classFile != null)
+				{
+					// A nested class found through its dotted name is cached under that name
+					// too, as loadClass does.
+					Class cth = (Class)mClasses.get(candidate);
+					if (i > 0 && cth != null)
+					{
+						mClasses.put(name, cth);
+						mFilesByClass.put(name, classFile);
+					}
+					return classFile;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		return null;
+	}
+
+	/** Locate one candidate binary name on the search path, loading the
+	class if it is not loaded already.
+	@param rawName of the class.
+	@param importPckg is the package of the class file referring to the class.
+
+	@return String representing the full name of the class file found,
+	or null if not found.
+	*/
+	private String findCandidateFile(String rawName, String importPckg)
 	{
 		// Returns the archive or .class path holding the class, but only if the class is public or
 		// lies in importPckg. Otherwise it returns null, as it also does when the class is not
